The paging download for employee and next-stop data does not cope with abnormal paging. Each full page calls the method again, so a small page-size setting on a large table nests calls very deeply. A server that ignores the page number keeps sending the same full page, so the download never ends. A stored page size of zero or less is sent to the server unchanged. Any number of full pages should be handled safely, and a repeated page should end the run as failed. An invalid page-size setting should fall back to the usual default.

For kinds outside scan rules, issues and regions, `download()` builds a request map with `orgCode`, `dataType`, `pdaCode`, `versionNo`, `pageNum` and `pageSize` and makes a synchronous call. It parses the body into `HttpResult<List<Object>>` with the stored `type`. If the page holds exactly `LIMIT_MAX` rows, it raises `page` and returns `download()` again. A shorter or empty page runs `engine.deleteInvalidData()` and returns true. A failed call, a missing body, a null result or a non-"true" success flag all end in false.

The first weakness is the recursion. Every full page adds a frame that holds the parsed result, the raw JSON string and the request objects. With the default 1500 this rarely matters. But `LIMIT_MAX` comes from the "basic_data_max_size" preference, and nothing stops it from being small. With a page size of 10 and 200000 rows the method would nest 20000 deep, which is likely to overflow the stack. A `StackOverflowError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. It would escape into the download service, which creates a `CommonDownload` and calls `download()` without looking at any failure.

The second weakness is worse. Short of a failure, the loop only ends when the server sends a short or empty page. If the server ignores `pageNum` and keeps answering with the first page, every answer holds exactly `LIMIT_MAX` rows. The code inserts the same rows again, raises `page` and asks again with no end. Under the recursive form this ends only when the stack gives out. Under a plain loop it would never end. So moving to a loop alone would make this case worse, and the two fixes have to come together.

The third weakness is the page size itself. The constructor takes whatever `getInt("basic_data_max_size", 1500)` returns. A stored 0 or a negative number goes into the request as `pageSize`. The server's answer to that is undefined. It might return everything, nothing or an error. An empty answer would be read as the end of the data and trigger `deleteInvalidData()` after downloading nothing. A page size of zero or less is never meaningful here, so I treat it as an invalid setting and use 1500 instead. I keep that value as a private constant so the fallback and the documented default share one source. The public `LIMIT_MAX` field keeps its name and its initial value, so anything that reads it still compiles and still sees a valid page size. The field comment has to say that non-positive values also fall back.

For the recursion, the code already suggests the shape of the fix. Only `page` changes between calls, and `versionNo` and the other parameters stay the same. I turn the generic path into a `while (true)` loop inside the existing `try`. I move the request building and the synchronous call into a small private helper. It returns the raw body string, or null when the call is not successful or has no body. That keeps the loop about the paging decisions, and it keeps the request map exactly as it is today: same keys, same values, same order of construction. The helper declares `IOException` because both `call.execute()` and `body.string()` throw it, so `java.io.IOException` becomes a new import. The exception still lands in the same `catch` block, so a network or parse error still logs "数据下载失败" and returns false without cleanup.

For the repeated page, I considered a fixed upper bound on the page count. Any number I picked would be arbitrary and would cut off a legitimately large table on a small page size. The file offers a better signal. A server that ignores `pageNum` sends back the same body. I keep the raw JSON of the last full page, and if the next body is identical I stop. Two real consecutive pages cannot be byte-identical, because they carry different rows. The comparison uses `TextUtils.equals`, which the file already uses and which handles the null from the first round. The check runs before parsing and inserting, so the repeated rows are not written a second time.

In that repeated case I return false and skip `deleteInvalidData()`. That matches how the method already treats an error flag part way through: rows from earlier pages stay, cleanup does not run, and the run counts as failed. Running cleanup would be wrong, because the full data set clearly never arrived. I log a message in the same style as the other table-name messages so the case can be told apart in logs.

Inside the loop, the success path keeps its meaning. A page of exactly `LIMIT_MAX` rows is inserted, logged with "数据继续更新", remembered, and followed by the next page. A shorter page is inserted, then cleanup runs, "数据更新完成" is logged, and the method returns true. An empty or null data list goes straight to cleanup and true. Before, the two cleanup branches were separate copies. In the loop they fall through to one shared tail. The order of calls stays the same: insert first, then delete invalid data, then log. I keep the comparison as `==`. A page larger than `LIMIT_MAX` still counts as the last page, as it does today, because changing that is not part of this task.

Take the limit at 1500 and 3200 rows under the new form. Requests go out with `pageNum` 1, 2 and 3 and get 1500, 1500 and 200 rows. All three are inserted, cleanup runs once, and the result is true, exactly as before, but in one frame. With exactly 3000 rows, page three is empty and the shared tail does the cleanup. That example still holds, so the comment describing it stays, with "branch" reworded to "case". The comment that said a full page returns the outcome of the following pages no longer applies, so I drop it. The comment that each page adds a stack frame also goes. The note that `versionNo` is constant and only `pageNum` changes moves onto the helper.

Now take a server that ignores `pageNum`, with the limit at 1500. Today page 1 returns 1500 rows, then page 2 returns the same 1500 rows, and so on. Each round re-inserts them and recurses, until the stack overflows and the error escapes the method uncaught. Under the new lines, page 1 is inserted and remembered. Page 2's body equals it, so the method logs the repeat and returns false after one real insert and two requests.

With "basic_data_max_size" stored as 0, today the request carries `pageSize` 0. Under the new lines the constructor replaces it with 1500, and the first request carries `pageSize` 1500. A stored value of -5 behaves the same way. A stored value of 1 is still honoured. It is slow but valid, and with the loop it no longer risks the stack.

The detection has one limit that I accept. If a misbehaving server put something that changes per request into each body, such as a timestamp, identical pages would no longer compare equal, and the loop would keep going. That case is not evident from this code, and guarding against it would need a bound that harms legitimate large downloads. Unless an exception is thrown, the method returns from inside the loop on every path, and the loop never completes normally. The `return false` after the `catch` is still reachable through the catch block, so the method still compiles with its current closing lines.

A test should pin down these cases with a stubbed `DataHandleApi` and engine. For 3200 rows at limit 1500, it should see three requests with `pageNum` 1, 2 and 3, three inserts, one cleanup and true. For exactly 3000 rows, it should see three requests, two inserts, one cleanup and true. For a stub that returns the same full body on every call, it should see two requests, one insert, no cleanup and false. For a preference of 0 or a negative value, the first request's `pageSize` should be 1500. A test with a page size of 1 and several thousand rows should complete without a stack error. Failures on the second page should still leave the first page's rows inserted, skip cleanup and return false.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -39,13 +40,19 @@
 
 public class CommonDownload implements IBaseDataDown {
     /**
+     * Page size used when the stored "basic_data_max_size" preference is missing or not a
+     * positive number.
+     */
+    private static final int DEFAULT_LIMIT_MAX = 1500;
+    /**
      * One-based page number, raised after each full page; it is never reset, so each instance
      * serves one run.
      */
     private int page = 1;
     /**
      * Replaced in the constructor by the stored "basic_data_max_size" preference, which defaults
-     * to 1500. A page holding exactly this many rows counts as full.
+     * to 1500; a stored value of zero or less falls back to 1500 as well. A page holding exactly
+     * this many rows counts as full.
      */
     public int LIMIT_MAX = 1500;
     private BaseDataEnum dataEnum;
@@ -63,7 +70,13 @@
         // Next-stop data always asks from version "0", so it never depends on what is stored
         // locally.
         if (dataEnum == BaseDataEnum.NEXT_ORG_SITE) versionNo = "0";
-        LIMIT_MAX = SPUtils.getInstance(AppBaseWrapper.getApplication()).getInt("basic_data_max_size", 1500);
+        int maxSize = SPUtils.getInstance(AppBaseWrapper.getApplication()).getInt("basic_data_max_size", DEFAULT_LIMIT_MAX);
+        if (maxSize <= 0) {
+            // A page size of zero or less asks the server for an invalid page, and an empty answer
+            // would be taken for the end of the data, so the default is used instead.
+            maxSize = DEFAULT_LIMIT_MAX;
+        }
+        LIMIT_MAX = maxSize;
     }
 
     @Override
@@ -90,8 +103,72 @@
         }
 
         // With the current enum values, only EMPLOYEE and NEXT_ORG_SITE reach this generic paging
-        // path.
+        // path. Pages are fetched in a loop, not by recursion, so a long run of full pages does
+        // not deepen the stack.
         DataHandleApi apiService = LinkApiFactory.getApiService(DataHandleApi.class);
+        Gson gson = new Gson();
+        // Body of the last full page. A server that ignores pageNum sends the same body again,
+        // which would otherwise keep the run going forever.
+        String previousJson = null;
+
+        try {
+            while (true) {
+                String json = requestPage(apiService);
+                if (json == null) {
+                    return false;
+                }
+                if (TextUtils.equals(json, previousJson)) {
+                    // Page numbers are not being honoured, so the end of the data can never be
+                    // reached. Rows from earlier pages stay inserted, deleteInvalidData is
+                    // skipped and the run ends in false.
+                    Logger.d(dataEnum.getTableName() + "分页数据重复，停止更新");
+                    return false;
+                }
+                // type holds the concrete element class, so the list contains real entity
+                // objects despite the Object view.
+                HttpResult<List<Object>> result = gson.fromJson(json, type);
+                if (result == null) {
+                    return false;
+                }
+                if (!TextUtils.equals(result.success, "true")) {
+                    // A non-"true" success flag is only logged and ends in false; rows from
+                    // earlier pages stay inserted.
+                    String msg = result.errorMsg;
+                    Logger.d(dataEnum.getTableName() + msg);
+                    return false;
+                }
+                List<Object> data = result.data;
+                if (data != null && !data.isEmpty()) {
+                    engine.insertOrReplace(data);
+                    // Example with the limit at 1500 and 3200 rows: pages of 1500, 1500 and 200
+                    // arrive, and the third triggers deleteInvalidData. With exactly 3000 rows,
+                    // page three is empty and the no-data case does the cleanup.
+                    if (data.size() == LIMIT_MAX) {
+                        Logger.d(dataEnum.getTableName() + "数据继续更新");
+                        previousJson = json;
+                        page++;
+                        continue;
+                    }
+                }
+                //删除无效数据
+                engine.deleteInvalidData();
+                Logger.d(dataEnum.getTableName() + "数据更新完成");
+                return true;
+            }
+        } catch (Exception e) {
+            // Any failure, including a network or parse error, ends this run with false and skips
+            // deleteInvalidData.
+            e.printStackTrace();
+            Logger.d(dataEnum.getTableName() + "数据下载失败");
+        }
+        return false;
+    }
+
+    /**
+     * Requests the current page and returns its raw body, or null when the call is not
+     * successful or has no body. versionNo stays the same across pages, and only pageNum changes.
+     */
+    private String requestPage(DataHandleApi apiService) throws IOException {
         //封装请求参数。
         Map<String, Object> params = new HashMap<>();
         params.put("orgCode", orgCode);
@@ -102,61 +179,14 @@
         params.put("pageSize", LIMIT_MAX);
         String content = GsonUtils.toJson(params);
         Call<ResponseBody> call = apiService.batchDataDownload(content);
-        Response<ResponseBody> execute;
-
-        try {
-            execute = call.execute();
-            if (execute != null && execute.isSuccessful()) {
-                ResponseBody body = execute.body();
-                if (body != null) {
-                    String json = body.string();
-                    Gson gson = new Gson();
-                    // type holds the concrete element class, so the list contains real entity
-                    // objects despite the Object view.
-                    HttpResult<List<Object>> result = gson.fromJson(json, type);
-                    if (result != null) {
-                        if (TextUtils.equals(result.success, "true")) {
-                            List<Object> data = result.data;
-                            if (data != null && !data.isEmpty()) {
-                                engine.insertOrReplace(data);
-                                // Example with the limit at 1500 and 3200 rows: pages of 1500,
-                                // 1500 and 200 arrive, and the third triggers deleteInvalidData.
-                                // With exactly 3000 rows, page three is empty and the no-data
-                                // branch does the cleanup.
-                                if (data.size() == LIMIT_MAX) {
-                                    Logger.d(dataEnum.getTableName() + "数据继续更新");
-                                    page++;
-                                    // Each further page adds a stack frame. versionNo stays the
-                                    // same across pages, and only pageNum changes.
-                                    return download();
-                                } else {
-                                    //删除无效数据
-                                    engine.deleteInvalidData();
-                                    Logger.d(dataEnum.getTableName() + "数据更新完成");
-                                }
-                            } else {//无数据
-                                //删除无效数据
-                                engine.deleteInvalidData();
-                                Logger.d(dataEnum.getTableName() + "数据更新完成");
-                            }
-                            // Reached when this page ended the run; a full page returns the
-                            // outcome of the following pages instead.
-                            return true;
-                        } else {
-                            // A non-"true" success flag is only logged and ends in false; rows
-                            // from earlier pages stay inserted.
-                            String msg = result.errorMsg;
-                            Logger.d(dataEnum.getTableName() + msg);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including a network or parse error, ends this run with false and skips
-            // deleteInvalidData.
-            e.printStackTrace();
-            Logger.d(dataEnum.getTableName() + "数据下载失败");
+        Response<ResponseBody> execute = call.execute();
+        if (execute == null || !execute.isSuccessful()) {
+            return null;
         }
-        return false;
+        ResponseBody body = execute.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 }
